When a module has several default config files and the user picks a type none of them has, for example yaml when only properties files exist, the API versioning fix silently does nothing. The user has made an explicit choice and gets neither a change nor an explanation. In that case the fix should create an application file of the chosen type in the same directory as the first config file found, and put the versioning property in it. Picking a type that does exist should still edit the first matching file, and modules with no config file should behave as they do today.

The branch of addBasicConfiguration that handles several config files shows ConfigFileTypeChooserPopup and then looks for the first of defaultConfigFiles that passes isMatchingFileType. If none passes, the lambda leaves through return@show. The comment above it even says so: with yaml picked while only application.properties exists, nothing is changed. From the user's side the popup closes and the quick fix appears to have failed, although they answered the only question it asked.

The missing piece largely exists already. createConfigFileAndConfigureVersioning takes a module and a file type, picks the extension, calls findOrCreateChildData and hands the result to addBasicVersioningConfig, all inside a write command action. The several-files branch simply never reaches it. So the need is to connect the no-match case to that function, and to decide where the new file goes.

Always using the module's first resource root, as the function does now, is the obvious choice, but I don't think it fits here. With several config files present, the module already has a place where it keeps them, and that may be a subdirectory or a different root. Putting the new file beside the first one found keeps the configuration together, and it is a location that the lookup has just accepted as holding default config files. It also helps a module that has config files but no root of type RESOURCE, where the present function returns without creating anything. I therefore give the function an optional directory that takes priority over the resource root, defaulting to null so that a call passing only module and type keeps resolving to the resource root.

Another option is to narrow the popup to the types that actually exist. That would prevent the dead end too, but it would take away the user's chance to start a yaml file, and it would mean changing ConfigFileTypeChooserPopup, which probably serves only to ask for a type. Editing the first file regardless of the answer would be worse still, since it overrides an explicit choice.

Take a module with application.properties and application-dev.properties in one directory. If the user picks yaml, the present lines find no match and leave the lambda, so both files stay as they are and no third appears. With the new lines, file is null, the parent of the first found file is passed on, the extension becomes yaml, and application.yaml is created in that directory and handed to addBasicVersioningConfig. If the user picks properties instead, the first of the two is matched and passed to runAddingBasicVersioningConfig, before and after alike.

A few edges deserve thought. The new file is always named application plus the extension, even when the first file found is a profile variant such as application-dev.properties; that is right, because the versioning setting should not depend on a profile. If a file of that name is already in the directory, findOrCreateChildData reuses it, so nothing is overwritten. A type other than yaml falls back to properties in the creation step, and the popup probably offers only those two types, so I leave that rule alone. A project may end up with both formats side by side; Spring Boot reads both and lets properties win for a duplicate key, which is acceptable when the user asked for yaml.

The parent of a VirtualFile can be null in principle. Because the directory is nullable, that case falls through to the resource root, and only then to return@writeCommandAction, so it needs no special handling. The two comments that describe the several-files case also have to change, as both would otherwise describe the old outcome or leave the new one out.

Callers pass only a module to addBasicConfiguration, and that signature does not move. A test should set up two properties files in a directory that is not the first resource root, choose yaml, and check that application.yaml appears beside them with spring.mvc.apiversion.use.header in it while the two originals are untouched. A second should choose properties and check that no file is created, and a third should pin the empty module to its first resource root. Since the work is launched in cs, each test has to wait for that scope before asserting.

@@ -3,9 +3,9 @@
  * choosing or creating that file. addBasicConfiguration looks up the module's default config
  * files: with one file it edits it, with none it asks for a file type and creates
  * application.properties or application.yaml in the first resource root, and with several it asks
- * for a type and edits the first matching file. Popups are shown on the EDT from the service's
- * coroutine scope. Every edit runs inside a write command action and ends in
- * addBasicVersioningConfig.
+ * for a type and edits the first matching file, or creates one of that type beside the first
+ * config file when none matches. Popups are shown on the EDT from the service's coroutine scope.
+ * Every edit runs inside a write command action and ends in addBasicVersioningConfig.
  */
 package com.intellij.spring.boot.mvc.apiversioning
 
@@ -65,12 +65,18 @@
       else -> {
         cs.launch {
           withContext(Dispatchers.EDT) {
-            // If no found file matches the chosen type, for example yaml picked while only
-            // application.properties exists, nothing is changed.
             ConfigFileTypeChooserPopup.show(module) { selectedFileType ->
-              val file = defaultConfigFiles.firstOrNull { vFile -> isMatchingFileType(vFile, selectedFileType) } ?: return@show
+              val file = defaultConfigFiles.firstOrNull { vFile -> isMatchingFileType(vFile, selectedFileType) }
 
-              runAddingBasicVersioningConfig(file)
+              if (file != null) {
+                runAddingBasicVersioningConfig(file)
+              }
+              else {
+                // No found file has the chosen type, for example yaml picked while only properties
+                // files exist, so a new file joins the config files the module already has.
+                val configDirectory = defaultConfigFiles.first().parent
+                createConfigFileAndConfigureVersioning(module, selectedFileType, configDirectory)
+              }
             }
           }
         }
@@ -89,16 +95,21 @@
       else -> false
     }
 
-  private fun createConfigFileAndConfigureVersioning(module: Module, fileType: String) {
+  /**
+   * Creates the config file of the chosen type and adds the versioning property to it. The file
+   * goes into the given directory, or into the module's first resource root when none is given;
+   * without either, nothing is created.
+   */
+  private fun createConfigFileAndConfigureVersioning(module: Module, fileType: String, directory: VirtualFile? = null) {
     cs.launch {
       writeCommandAction(project, SpringBootMvcBundle.message("spring.boot.api.versioning.configure.command")) {
-        // Creates the config file of the chosen type in the module's first resource root
-        val resourceRoot = ModuleRootManager.getInstance(module).getSourceRoots(JavaResourceRootType.RESOURCE).firstOrNull()
-                           ?: return@writeCommandAction
+        val targetDirectory = directory
+                              ?: ModuleRootManager.getInstance(module).getSourceRoots(JavaResourceRootType.RESOURCE).firstOrNull()
+                              ?: return@writeCommandAction
         // Any type other than yaml, in any letter case, falls back to properties.
         val extension = if (fileType.lowercase() == "yaml") "yaml" else "properties"
         // An existing application file with this name is reused rather than replaced.
-        val configFile = resourceRoot.findOrCreateChildData(this@SpringBootMvcApiVersioningSupportFixService, "application.$extension")
+        val configFile = targetDirectory.findOrCreateChildData(this@SpringBootMvcApiVersioningSupportFixService, "application.$extension")
         addBasicVersioningConfig(configFile)
       }
     }
